The embedded image renderer sizes its two parts differently. The shadow rectangle uses the annotation's width and height, while the image is always drawn in its own pixel size. When the two differ, the image spills out of its box or fails to fill it, and an opaque one that is larger can hide its shadow. Give users of the rendering engine an opt-in setting that makes the image fill the annotation's width and height. It should be off by default, so that existing output stays as it is, and scaling must not bring in colours the image does not contain.

The engine has two ideas of how big an embedded image annotation is. The shadow rectangle is built from _data.getWidth() and _data.getHeight(), shifted by the shadow offset. The image goes through drawImage with only a converted BufferedImage and a truncated x and y, so its size on the target is whatever pixel size the embedded image has. Nothing in these lines ties one to the other, so any annotation whose box differs from its image is burned in with parts that don't match.

Take the location (100, 50), offset (5, 5) and size 20 by 10 that the shadow comment already uses, and put a 40 by 20 image in it. Today the shadow fills x 105 to 125 and y 55 to 65, while the image covers x 100 to 140 and y 50 to 70. The image comes after the shadow, so if it is opaque the shadow disappears completely. With scaling on, the image covers x 100 to 120 and y 50 to 60, and a strip of shadow five units wide shows along the right and bottom.

The opposite case is just as awkward. A 20 by 10 image in a 40 by 20 box at the same place covers x 100 to 120 today, while its shadow runs from x 105 to 145 and y 55 to 75, as if cast by something twice as large. With scaling on, the image reaches x 140 and y 70. The last target column, 39, takes its pixels from source column 39 * 20 / 40, which is 19 in whole numbers, the last column of the image. The mapping therefore never reads past the edge.

I want this to be a choice and not a new default. Documents rendered today have the image in its own pixel size, and some users probably rely on that, for instance where the box was never set with care. The registrar creates this engine with its no-argument constructor and registers it for EmbeddedImageData, so that construction has to keep working and keep giving the present result. A boolean property that starts as false does both, and anyone who holds an engine can turn it on. It belongs to the engine and so applies to every annotation that engine renders, which the setter's comment should say plainly.

The other way to make the two parts agree would be to size the shadow from the image. That would remove the mismatch but ignore the width and height the annotation carries, and it would change existing output for everyone. Filling the box follows the annotation's stated size and leaves the shadow geometry alone. I also stretch to the full box and do not preserve proportions, because the shadow covers the whole box, and a letterboxed image would leave the two disagreeing again.

How the pixels are scaled matters here because getAnnotationClrs reports a code chosen from the embedded image's pixel format. Smooth interpolation would blend neighbours and put greys into a black and white image, and that code would no longer describe what is drawn. I therefore copy the nearest source pixel unchanged, raster to raster, and build the result with the same colour model. Palette indexes, grey levels and alpha come across as they are. The price is rougher edges, and fine lines can drop out when an image shrinks a lot, which I accept for an optional setting.

Scaling has to happen before drawImage, since the call used here takes a position and no size. The scaled copy therefore has one pixel per unit of the annotation's size. If the environment later enlarges the page, a large image in a small box has probably lost detail by then. The copy also costs memory in proportion to the box, on top of the conversion that already happens on every render.

Some sizes need care. The width and height are rounded to whole pixels, so 19.6 becomes 20. If either rounds below one, no raster of that size can be made, and I fall back to the image's own size so that an annotation without a usable box still appears. When the box already equals the pixel size, the converted image is returned untouched. The location keeps its truncation, so x 12.9 still draws at 12 with the setting on or off.

The shadow comment calls its rectangle image-sized, which is only right when box and image happen to agree. It should speak of the annotation's width and height instead, and the class description needs to mention the optional scaling.

A test should pin down that a fresh engine has the setting off and draws a 40 by 20 image in a 20 by 10 box at 40 by 20. With the setting on, the same image should cover 20 by 10, a two-colour image should come out with only its two colours, and a zero width should leave the image in its own size.

@@ -1,7 +1,8 @@
 /*
  * Burns an EmbeddedImageData annotation into the render target. The public renderAnnotation checks
  * the type and stores the data in _data before deferring to the superclass. The overrides draw an
- * optional shadow rectangle and then the embedded image at its location. getAnnotationClrs reports
+ * optional shadow rectangle and then the embedded image at its location, in its own pixel size or,
+ * if the engine is set so, scaled to the annotation's width and height. getAnnotationClrs reports
  * a single code chosen from the embedded image's pixel format, not from any annotation colour.
  */
 package com.ixleza.annotate.renderer;
@@ -11,6 +12,8 @@
 import com.ixleza.imaging.AtalaImage;
 
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public class EmbeddedImageRenderingEngine extends AnnotationRenderingEngine {
@@ -20,6 +23,25 @@
      * reads it.
      */
     protected EmbeddedImageData _data;
+
+    private boolean scaleImageToBounds;
+
+    /**
+     * Tells whether the image is scaled to the annotation's width and height.
+     */
+    public boolean isScaleImageToBounds()
+    {
+        return scaleImageToBounds;
+    }
+
+    /**
+     * Sets whether the image is scaled to the annotation's width and height. The default, false,
+     * draws it in its own pixel size. The setting applies to every annotation this engine renders.
+     */
+    public void setScaleImageToBounds(boolean scaleImageToBounds)
+    {
+        this.scaleImageToBounds = scaleImageToBounds;
+    }
 
     @Override
     public void renderAnnotation(AnnotationData data, RenderEnvironment environment) throws IOException
@@ -45,9 +67,9 @@
             return;
         }
         
-        // The shadow needs both a shadow fill and an offset. It is an image-sized rectangle moved
-        // by the offset: location (100, 50), offset (5, 5) and size 20 by 10 fill x 105 to 125 and
-        // y 55 to 65.
+        // The shadow needs both a shadow fill and an offset. It is a rectangle of the annotation's
+        // width and height moved by the offset, whether or not the image is scaled: location
+        // (100, 50), offset (5, 5) and size 20 by 10 fill x 105 to 125 and y 55 to 65.
         if( _data.getShadowOffset() != null )
         {
             Rectangle2D.Double s = new Rectangle2D.Double(_data.getLocation().x + _data.getShadowOffset().x, _data.getLocation().y + _data.getShadowOffset().y, _data.getWidth(), _data.getHeight());
@@ -60,8 +82,43 @@
     {
         // The int casts truncate the location to whole pixels, so x 12.9 draws at 12. The embedded
         // image is converted to a BufferedImage on every render.
-        drawImage(_data.getImage().getImage().toBufferedImage(), (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
-    }
+        BufferedImage image = _data.getImage().getImage().toBufferedImage();
+        if( scaleImageToBounds )
+        {
+            image = scaleEmbeddedImage(image, (int)Math.round(_data.getWidth()), (int)Math.round(_data.getHeight()));
+        }
+        drawImage(image, (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
+    }
+
+    /**
+     * Returns the image scaled to the given size. The nearest source pixel is copied unchanged, so
+     * scaling adds no colour that the image lacks and the code from getAnnotationClrs still fits.
+     * A width or height below one pixel leaves the image in its own size.
+     */
+    private BufferedImage scaleEmbeddedImage(BufferedImage image, int width, int height)
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if( width < 1 || height < 1 || (width == imageWidth && height == imageHeight) )
+        {
+            return image;
+        }
+
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for( int y = 0; y < height; y++ )
+        {
+            int sourceY = (int)((long)y * imageHeight / height);
+            for( int x = 0; x < width; x++ )
+            {
+                pixel = source.getDataElements((int)((long)x * imageWidth / width), sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
+
     @Override
     protected int[] getAnnotationClrs()
     {
